The sliding layout ignores any request that arrives while a slide is still running: only the final hide-or-show decision changes, never the motion. Asking for an exit halfway through an entry lets the view finish sliding in and then vanish in place. Asking for an entry halfway through an exit lets it slide off and then jump back. Mid-slide requests should take effect right away: the view turns around from where it currently is and heads to the new target, taking a duration that fits the distance left. The public slide methods must keep their signatures.

Today every in and out method has the same shape. It sets isHide, and an in method also makes the view visible. Then it starts a new TranslateAnimation only if isAnimationing is false, and raises that flag. onAnimationEnd clears the flag and sets the view GONE if the last request was an exit. While a slide runs, every other request is thrown away except its effect on isHide, so the motion the user sees belongs to the first request, not the latest one.

Take mRightIn(720) with TIME_IN 400, then mRightOut(720) 200 ms later. Today the out call sets isHide to true and does nothing else. The in slide keeps going for another 200 ms until the view reaches offset 0, then onAnimationEnd sets it GONE, so the panel disappears in its resting place without ever sliding out. The reverse case is worse. With mRightOut running and mRightIn called halfway, the out slide carries the view to 720. onAnimationEnd then finds isHide false and leaves it visible. Since no fillAfter is set, the view snaps from offscreen back into place.

The wanted behaviour is that the newest request always wins, starting from wherever the view is drawn at that moment. That means I need to know the running slide's path and how far along it is. TranslateAnimation keeps its start and end values private, so I store them myself next to a reference to the running animation: mAnimation plus mFromX, mToX, mFromY and mToY.

To find the current offset I could call getTransformation on the running animation and read the translation out of the matrix. But getTransformation advances the animation's own state and can fire the end callback if the time is past the end, which is the wrong side effect for a query. So I work the offset out by hand instead. getStartTime and getDuration give the normalised time, measured against AnimationUtils.currentAnimationTimeMillis, which is the clock Animation itself uses. The result is clamped to 0..1 and passed through getInterpolator. None of this touches the animation.

Two special cases apply. If getStartTime still returns Animation.START_ON_FIRST_FRAME, the slide has not been drawn yet, so it is treated as sitting at its start. A duration of zero or less is treated as finished. The default interpolator is accelerate-decelerate, which gives exactly 0.5 at the midpoint. So in the example, after 200 of 400 ms the in slide is at 720 + (0 − 720) × 0.5 = 360.

All eight public methods now hand their offsets, duration and hide flag to one private slide routine. That routine shows the view for entries, sets isHide, and then does one of three things. If nothing is running, it starts from the request's own start, exactly as before. If a slide is running toward the same end point, it leaves it alone; only isHide changes. Otherwise it works out the current offset, removes the old animation's listener, calls clearAnimation, and starts a new slide from the current offset to the new target.

Removing the listener before clearAnimation matters. Clearing a started animation can deliver onAnimationEnd for it, and that would reset the flag or hide the view right in the middle of the turnaround. As a second guard, onAnimationEnd now ignores any animation that is not mAnimation and sets mAnimation to null when it accepts one.

The new slide's duration is the requested duration scaled by the remaining distance over the length of the requested path. That path is measured as |toX − fromX| + |toY − fromY|; only one axis ever moves, so this is just the travel length. In the example, mRightOut(720) arrives with the view at 360. The path from 0 to 720 has span 720 and remaining 360, so the new slide runs from 360 to 720 in round(200 × 360 / 720) = 100 ms and then the view goes GONE. The old behaviour was a vanish at offset 0 after another 200 ms.

The reverse example is mRightOut(720) with TIME_OUT 200, interrupted at 100 ms by mRightIn(720). The out slide is at 0 + 720 × 0.5 = 360. The in path from 720 to 0 has span 720, so the view returns from 360 to 0 in round(400 × 360 / 720) = 200 ms and stays visible, with no snap. I compute in double and round to a long so long durations do not lose precision.

I chose not to cap the scaled duration at the requested time. Switching from a right exit to a left exit can leave more ground to cover than a full slide. For example, from +300 to −720 is 1020 against a span of 720, and keeping the speed constant looks more natural than rushing. A redirect to the spot the view already occupies gets a duration of zero, which Animation treats as an instant finish, so the end callback still arrives.

That last case also eases the stuck-guard problem the old field comment describes. Suppose an out slide starts on a view that never draws, so it never ends. A later in request now targets a different point, computes the current offset as the start (first frame not reached), replaces the stalled animation, and shows the view. A repeated request toward the same target is still ignored while the flag is up, which the new field comment states.

Other details stay as they were. The durations used by the fixed variants are still TIME_IN and TIME_OUT, an in method still makes the view visible at once, and onAnimationEnd still clears the flag before hiding. Crossing directions, such as mLeftIn during mRightOut, now slides the view back from the right side it is currently on, since the motion starts from the real offset rather than from −s_w. The header comment, the isAnimationing comment and the deferred-hiding comment in mRightOut each described the ignore-while-running rule, so they have to be rewritten.

A test should pin down four things. First, with a fake animation clock, a mid-slide exit produces a slide from the computed offset with the scaled duration. Second, a same-target request leaves the running animation untouched. Third, the dropped animation's end callback never hides the view or clears the flag. Fourth, a request before the first frame starts from the original start offset.

@@ -1,9 +1,11 @@
 /*
  * Slides a RelativeLayout horizontally or from the bottom with a TranslateAnimation, and sets it
- * GONE after an exit slide. Each in or out method sets isHide, then starts an animation only if
- * isAnimationing is false, with this object as listener. When the animation ends, onAnimationEnd
- * clears the flag and hides the view only if the last request was an exit. Calls made mid-slide
- * therefore change only the outcome at the end, never the motion.
+ * GONE after an exit slide. Each in or out method hands its start and end offsets to one shared
+ * slide routine, which sets isHide and uses this object as listener. With no slide running the new
+ * one starts from its own start offset. With one running toward a different end, that slide is
+ * dropped and a new one starts from where the view is drawn at that moment, its duration scaled by
+ * the share of the requested path that is left. When the animation ends, onAnimationEnd clears the
+ * flag and hides the view only if the last request was an exit.
  */
 package com.xp.xiaopinglib.anim;
 
@@ -11,6 +13,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 
@@ -23,11 +27,14 @@
 	private static final int TIME_OUT=200;//退出播放的时间
 	private static final int TIME_IN=400;//进入播放的时间
 	/**
-	 * This is the guard every slide method checks; only onAnimationEnd resets it, so a slide that
-	 * never ends blocks all later slides.
+	 * This is the guard the slide routine checks; only onAnimationEnd resets it. While it is set, a
+	 * request toward the running slide's end is ignored and any other request turns the slide
+	 * around from where the view is.
 	 */
 	private boolean isAnimationing;//标示是否在播放动画
 	private boolean isHide;//标示是否要隐藏（如果隐藏动画播放完成后就要隐藏）
+	private TranslateAnimation mAnimation;//当前正在播放的动画
+	private float mFromX, mToX, mFromY, mToY;//当前动画的起点和终点
 	public BaseRelativeLayout(Context context) {
 		super(context);
 	}
@@ -39,9 +46,13 @@
 
 	@Override
 	public void onAnimationEnd(Animation arg0) {
+		if (arg0 != mAnimation) {//被转向替换掉的旧动画，不再处理
+			return;
+		}
 		// The flag is cleared first, so the next slide call is accepted even if hiding below
 		// triggers layout work.
 		isAnimationing=false;
+		mAnimation=null;
 		if (isHide) {//如果是隐藏动画，就让隐藏
 			setVisibility(GONE);
 		}
@@ -69,58 +80,27 @@
 	 * @param s_w 屏幕的参数
 	 */
 	public void mRightIn(int s_w) {
-		// Shown before the guard, so a hidden view reappears at once even when a slide is running
-		// and no new animation starts.
-		setVisibility(VISIBLE);
-		isHide=false;
-		if (!isAnimationing) {
-			isAnimationing=true;
-			TranslateAnimation ta = new TranslateAnimation(s_w, 0, 0, 0);
-			// The fixed variants use TIME_IN 400 ms for entry and TIME_OUT 200 ms for exit; the
-			// long variants take any duration in milliseconds.
-			ta.setDuration(TIME_IN);
-			startAnimation(ta);
-			ta.setAnimationListener(this);
-		}
+		// Shown at once, so a hidden view reappears even when a running slide is being turned around.
+		// The fixed variants use TIME_IN 400 ms for entry and TIME_OUT 200 ms for exit; the
+		// long variants take any duration in milliseconds.
+		slide(s_w, 0, 0, 0, TIME_IN, false);
 	}
 	public void mRightIn(long time,int s_w) {
-		setVisibility(VISIBLE);
-		isHide=false;
-		if (!isAnimationing) {
-			isAnimationing=true;
-			TranslateAnimation ta = new TranslateAnimation(s_w, 0, 0, 0);
-			ta.setDuration(time);
-			startAnimation(ta);
-			ta.setAnimationListener(this);
-		}
+		slide(s_w, 0, 0, 0, time, false);
 	}
 	/**
 	 * 向右退出
 	 */
 	public void mRightOut(long time,int s_w) {
-		// Hiding is deferred: the view remains visible until the out slide, or any slide already
-		// running, finishes.
-		isHide=true;
-		if (!isAnimationing) {
-			isAnimationing=true;
-			TranslateAnimation ta = new TranslateAnimation(0, s_w, 0, 0);
-			ta.setDuration(time);
-			startAnimation(ta);
-			ta.setAnimationListener(this);
-		}
+		// Hiding is deferred: the view remains visible until the out slide, or a running slide
+		// already heading to the same place, finishes.
+		slide(0, s_w, 0, 0, time, true);
 	}
 	/**
 	 * 向右退出
 	 */
 	public void mRightOut(int s_w) {
-		isHide=true;
-		if (!isAnimationing) {
-			isAnimationing=true;
-			TranslateAnimation ta = new TranslateAnimation(0, s_w, 0, 0);
-			ta.setDuration(TIME_OUT);
-			startAnimation(ta);
-			ta.setAnimationListener(this);
-		}
+		slide(0, s_w, 0, 0, TIME_OUT, true);
 	}
 	
 	/**
@@ -128,29 +108,14 @@
 	 * @param s_w 屏幕的参数
 	 */
 	public void mLeftIn(long time,int s_w) {
-		setVisibility(VISIBLE);
-		isHide=false;
-		if (!isAnimationing) {
-			isAnimationing=true;
-			TranslateAnimation ta = new TranslateAnimation(-s_w, 0, 0, 0);
-			ta.setDuration(time);
-			startAnimation(ta);
-			ta.setAnimationListener(this);
-		}
+		slide(-s_w, 0, 0, 0, time, false);
 	}
 	/**
 	 * 向左退出
 	 */
 	public void mLeftOut(long time,int s_w) {
-		isHide=true;
-		if (!isAnimationing) {
-			isAnimationing=true;
-			// With s_w 720 the view moves from 0 to -720 px, sliding out past the left edge.
-			TranslateAnimation ta = new TranslateAnimation(0, -s_w, 0, 0);
-			ta.setDuration(time);
-			startAnimation(ta);
-			ta.setAnimationListener(this);
-		}
+		// With s_w 720 the view moves from 0 to -720 px, sliding out past the left edge.
+		slide(0, -s_w, 0, 0, time, true);
 	}
 	
 	/**
@@ -158,29 +123,78 @@
 	 * @param s_h 屏幕的参数
 	 */
 	public void mBottomIn(long time,int s_h) {
-		setVisibility(VISIBLE);
-		isHide=false;
-		if (!isAnimationing) {
-			isAnimationing=true;
-			TranslateAnimation ta = new TranslateAnimation(0, 0, s_h, 0);
-			ta.setDuration(time);
-			startAnimation(ta);
-			ta.setAnimationListener(this);
-		}
+		slide(0, 0, s_h, 0, time, false);
 	}
 	/**
 	 * 向底部退出
 	 */
 	public void mBottomOut(long time,int s_h) {
-		isHide=true;
-		if (!isAnimationing) {
-			isAnimationing=true;
-			// The view ends s_h pixels below its place, then onAnimationEnd sets it GONE.
-			TranslateAnimation ta = new TranslateAnimation(0, 0, 0, s_h);
-			ta.setDuration(time);
-			startAnimation(ta);
-			ta.setAnimationListener(this);
-		}
+		// The view ends s_h pixels below its place, then onAnimationEnd sets it GONE.
+		slide(0, 0, 0, s_h, time, true);
+	}
+	
+	/**
+	 * 统一的平移入口：没有动画时从(fromX,fromY)滑到(toX,toY)；
+	 * 正在播放且终点不同时，就从当前所在位置转向新的终点
+	 */
+	private void slide(float fromX, float toX, float fromY, float toY, long time, boolean hide) {
+		if (!hide) {
+			setVisibility(VISIBLE);
+		}
+		isHide=hide;
+		if (isAnimationing && mAnimation != null) {
+			if (mToX == toX && mToY == toY) {//已经在往同一个终点滑动，继续播放
+				return;
+			}
+			float curX = currentOffset(mFromX, mToX);
+			float curY = currentOffset(mFromY, mToY);
+			float span = Math.abs(toX - fromX) + Math.abs(toY - fromY);
+			float rest = Math.abs(toX - curX) + Math.abs(toY - curY);
+			long duration = span > 0 ? Math.round((double) time * rest / span) : time;
+			mAnimation.setAnimationListener(null);//旧动画被清除时不要再回调
+			clearAnimation();
+			start(curX, toX, curY, toY, duration);
+		} else {
+			start(fromX, toX, fromY, toY, time);
+		}
+	}
+	
+	/**
+	 * 开始一个新的平移动画并记下它的起点和终点
+	 */
+	private void start(float fromX, float toX, float fromY, float toY, long time) {
+		isAnimationing=true;
+		mFromX=fromX;
+		mToX=toX;
+		mFromY=fromY;
+		mToY=toY;
+		TranslateAnimation ta = new TranslateAnimation(fromX, toX, fromY, toY);
+		ta.setDuration(time);
+		ta.setAnimationListener(this);
+		mAnimation=ta;
+		startAnimation(ta);
+	}
+	
+	/**
+	 * 算出当前动画此刻在某个方向上的偏移
+	 */
+	private float currentOffset(float from, float to) {
+		long start = mAnimation.getStartTime();
+		long duration = mAnimation.getDuration();
+		float normalized;
+		if (start == Animation.START_ON_FIRST_FRAME) {
+			normalized = 0f;//还没画第一帧
+		} else if (duration <= 0) {
+			normalized = 1f;
+		} else {
+			normalized = (AnimationUtils.currentAnimationTimeMillis() - start) / (float) duration;
+			normalized = Math.max(0f, Math.min(1f, normalized));
+		}
+		Interpolator interpolator = mAnimation.getInterpolator();
+		if (interpolator != null) {
+			normalized = interpolator.getInterpolation(normalized);
+		}
+		return from + (to - from) * normalized;
 	}
 
 
